Once a fragment built on the base model fragment has shown its data, every reload wipes it from the screen. A retry, a refresh or any other reload switches to the loading page, and a reload that fails switches to the error page, even though the old data is still good to show. Data that goes stale while the fragment sits in the back stack is also never reloaded when the fragment starts again. Subclasses should be able to opt in to a background refresh: loaded content stays visible while it reloads or fails to reload, subclasses are told when such a refresh starts, ends and fails, and a failed refresh shows a short notice by default. With the opt-in, outdated data also reloads each time the fragment starts. Fragments that do not opt in must behave exactly as they do now.

Today updateView decides the state layout from three model flags in a fixed order. If the model is loading, it shows the loading state. Otherwise, a non-null error shows the error view, and only after that does isDataLoaded lead to the content state. The comment at the top of the method says it outright: a refresh of loaded data shows the loading state, and the error is checked before isDataLoaded. That wording suggests the model keeps isDataLoaded true while it reloads, and probably keeps it true after a failed reload as well. The layout ignores that. The loading check comes first, and the error check comes before the loaded check, so content the model still holds is hidden as soon as any reload starts. If that reload fails, the content is replaced by the error page.

The second gap is in the start path. onStart calls getModel only for its side effect. getModel calls setModel only while the field is null, and setModel is the one place that looks at isDataOutdated. A fragment that comes back from the back stack already has its model, so nothing checks whether the data has gone stale since it was first loaded. The outdated check runs at most once through getModel in the fragment's life.

I want the fix to be opt-in, in the same style as shouldShowEmptyToast and onNoData: a protected hook returning false, which a subclass overrides. Turning it on for everyone would change what every existing fragment shows during a reload. BaseListFragment in particular drives its paged model through these same callbacks and calls super in onModelStartLoad and onModelLoadFailed, so a silent change in the base class would reach it as well. With shouldKeepContentOnRefresh returning false, every branch I touch falls back to exactly the present behaviour.

For the layout itself I keep updateView stateless. It computes keepContent as the hook's answer combined with getModel().isDataLoaded(). In the loading branch it shows the content state instead of the loading state when keepContent is true. In the error branch it does the same instead of showErrorView. I prefer this to tracking "was this a refresh" in a field for the layout. updateView is also reached from onModelRefresh, and possibly from subclasses at other times. A stateful check would show content during the failure callback, then flip to the error view on the next updateView, because the error is still set. Deriving the decision from the model's flags every time gives the same answer however often it is asked. The empty branch stays as it is: it is reached only when nothing is loading, there is no error and nothing is loaded, and in that case there is no content to keep anyway.

A subclass that keeps its content still needs to know when a refresh is running, for example to show a small indicator. It also needs to know when the refresh ends, successfully or not. For that I do keep a private flag, refreshingWithContent, but only to pair the callbacks. onModelStartLoad sets it and calls onContentRefreshStart when the hook is on, the model reports isDataLoaded and no such refresh is already marked. The last condition means a second start callback does not fire the start hook twice. onModelFinishLoad calls updateView and then a small helper, finishContentRefresh, which clears the flag and calls onContentRefreshEnd only if the flag was set. A first load has isDataLoaded false, so it never sets the flag. It goes through the ordinary loading state and produces no refresh callbacks.

Failures need one more decision. Right now every failure goes to handleError and is then printed. When the content stays on screen, whatever handleError does for the error page is probably wrong for the user, who is still looking at valid data. So while refreshingWithContent is set, onModelLoadFailed hands the error to onContentRefreshFailed and then to finishContentRefresh. Every other failure, including a failed first load, still goes to handleError. printStackTrace stays at the end for both paths. The default onContentRefreshFailed uses ToastUtil.showCenterToast with getBaseActivity(), the same call the empty toast already uses, and shows "刷新失败". Subclasses can override it to do something else. I mend the comment that says every failure goes to handleError, because with the hook on that is no longer true.

For staleness, onStart notes whether model was non-null before it calls getModel. If it was, it calls reloadIfOutdated. That method loads only when autoLoad is true, the hook is on, the model is not loading, has loaded data and reports isDataOutdated. I deliberately skip the check on the call that creates the model. In that case setModel has just applied its own rule, and repeating the check there could start a second load. The existing autoLoad field keeps its meaning: with autoLoad false, nothing reloads on its own, and reload still works on demand. The comment in onStart that calls getModel a pure side effect is now inaccurate, so I reword it. I also extend the header comment so it describes the opt-in.

releaseModel removes the listener and cancels the load. After that, no finish or failure callback will arrive for a refresh that was running, so the flag has to be cleared there. Otherwise a later setModel with a fresh model would see a stale "refreshing" mark and never fire onContentRefreshStart for the new model's refresh. I clear it without calling onContentRefreshEnd. releaseModel runs from onDestroy, after the view is probably already gone, and a subclass's end hook most likely touches views.

Take a concrete case. A subclass with the hook on has a model that is loaded and not outdated. The user taps the refresh view, so reload calls loadData and the model reports loading true, loaded true, error null. Today updateView shows the loading state and the content disappears. With the new lines, keepContent is true, so showContentState keeps the list up and onContentRefreshStart fires once. Now suppose that load fails, leaving loading false, loaded true and a non-null error. Today the user sees the error view and handleError runs. With the new lines the content remains, the toast "刷新失败" appears, onContentRefreshEnd fires, handleError is not called, and the stack trace is still printed.

A second case is the back stack. The fragment is stopped and started again, and the model is loaded, not loading and outdated, with autoLoad true. Today onStart's getModel returns the existing model and nothing happens, so the stale data stays. With the hook on, reloadIfOutdated calls loadData, and the refresh runs in the background with the content visible. With the hook off, nothing happens, exactly as now.

BaseListFragment needs no change. It overrides reload and calls super, casts getModel, and chains to the super callbacks, and all of those keep their signatures. If a list subclass opts in, loading a further page of an already loaded model probably counts as a content refresh too. That suits it well: the list stays visible while the next page loads, and the start and end hooks bracket the page load. I expect this to be the main reason list fragments would turn the option on.

One edge case is a subclass whose hook answer changes over time. The layout follows the current answer, so it adapts at once. A refresh marked before the switch still ends through finishContentRefresh, so the start and end hooks stay paired. Another edge case is a model whose loadData clears isDataLoaded at the start of a load. That depends on the model implementation, which still has to be checked. For such a model keepContent would be false during loading, and the fragment would simply behave as it does today.

A test should pin down the following. With the hook off, every combination of loading, error and loaded still yields today's state, and handleError still runs on every failure. With the hook on and data loaded, loading and failure both show the content state. The start hook fires exactly once per refresh, and the end hook fires after both success and failure. A failed first load still reaches handleError and the error view. onStart reloads outdated data only for a pre-existing model, and only when autoLoad is true.

@@ -3,7 +3,9 @@
  * to reload, and turns model callbacks into state-layout changes. onStart calls getModel, so the
  * model exists, and may start loading, once the fragment starts. onDestroy detaches and cancels
  * the model. Compared with BaseModelActivity, updateView checks loading first and an error before
- * loaded data, and an empty result can show a toast and call onNoData.
+ * loaded data, and an empty result can show a toast and call onNoData. A subclass can opt in to
+ * keeping its content on screen while already-loaded data reloads or fails to reload; it then also
+ * gets refresh start, end and failure hooks, and outdated data is reloaded again on every onStart.
  */
 package com.taldatra.ssqjhssds.common;
 
@@ -27,6 +29,12 @@
 	 * When false, setModel attaches the model without loading it; reload still loads on demand.
 	 */
 	protected boolean autoLoad = true;
+
+	/**
+	 * 是否处于保留内容的刷新中：model 已有数据，正在重新加载。只在 shouldKeepContentOnRefresh 返回
+	 * true 时置位，用来配对 onContentRefreshStart / onContentRefreshEnd
+	 */
+	private boolean refreshingWithContent = false;
 
 	public BaseModelFragment() {
 
@@ -85,9 +93,14 @@
 	public void onStart() {
 		super.onStart();
 
-		// Called only for its side effect: the first call creates the model and, through setModel,
-		// may start loading.
+		// The first call creates the model and, through setModel, may start loading. setModel only
+		// checks for outdated data once, so a model that already existed before this start is
+		// checked again here.
+		boolean modelExisted = model != null;
 		getModel();
+		if (modelExisted) {
+			reloadIfOutdated();
+		}
 	}
 
 	@Override
@@ -105,6 +118,10 @@
 	@Override
 	public void onModelStartLoad(Model model) {
 		Log.d("liming", "onModelDidStartLoad");
+		if (!refreshingWithContent && shouldKeepContentOnRefresh() && model.isDataLoaded()) {
+			refreshingWithContent = true;
+			onContentRefreshStart();
+		}
 		updateView();
 	}
 
@@ -117,6 +134,7 @@
 	public void onModelFinishLoad(Model model) {
 		Log.d("liming", "onModelDidFinishLoad");
 		updateView();
+		finishContentRefresh();
 	}
 
 	/**
@@ -129,9 +147,15 @@
 	public void onModelLoadFailed(Model model, Throwable error) {
 		Log.d("liming", "onModelDidFailed");
 		updateView();
-		// There is no interceptError hook here, so every failure goes to handleError and is then
-		// printed.
-		handleError(error);
+		// There is no interceptError hook here. A failed refresh that keeps its content goes to
+		// onContentRefreshFailed instead of handleError, because the content is still on screen;
+		// every other failure goes to handleError. Both are then printed.
+		if (refreshingWithContent) {
+			onContentRefreshFailed(error);
+			finishContentRefresh();
+		} else {
+			handleError(error);
+		}
 
 		error.printStackTrace();
 	}
@@ -188,11 +212,35 @@
 		}
 	}
 
+	/**
+	 * 数据过期时重新加载，只用于已经加载过数据、选择保留内容刷新的 model
+	 */
+	private void reloadIfOutdated() {
+		if (model == null || !autoLoad || !shouldKeepContentOnRefresh()) {
+			return;
+		}
+		if (!model.isLoadingData() && model.isDataLoaded() && model.isDataOutdated()) {
+			model.loadData();
+		}
+	}
+
+	/**
+	 * 结束保留内容的刷新，并通知子类
+	 */
+	private void finishContentRefresh() {
+		if (refreshingWithContent) {
+			refreshingWithContent = false;
+			onContentRefreshEnd();
+		}
+	}
+
 	private void releaseModel() {
 		if (model != null) {
 			model.removeListener(this);
 			model.cancelLoad();
 		}
+		// The listener is gone, so no finish or failure callback will end a running refresh.
+		refreshingWithContent = false;
 	}
 
 	/**
@@ -211,14 +259,61 @@
 
 	}
 
+	/**
+	 * 已有数据时重新加载是否保留内容页 自定义，需要时覆盖
+	 * <p>
+	 * 返回 true 时：model 已加载过数据，再次加载期间仍显示内容页而不是加载页；再次加载失败时仍显示
+	 * 内容页而不是错误页，并交给 onContentRefreshFailed 处理；fragment 重新 onStart 时如果数据已过期
+	 * （且 autoLoad 为 true）会自动重新加载。返回 false 时行为与以前相同。
+	 *
+	 * @return 是否保留内容页
+	 */
+	protected boolean shouldKeepContentOnRefresh() {
+		return false;
+	}
+
+	/**
+	 * 保留内容的刷新开始 自定义，需要时覆盖（例如显示刷新指示）
+	 */
+	protected void onContentRefreshStart() {
+
+	}
+
+	/**
+	 * 保留内容的刷新结束，成功或失败都会调用 自定义，需要时覆盖（例如隐藏刷新指示）
+	 */
+	protected void onContentRefreshEnd() {
+
+	}
+
+	/**
+	 * 保留内容的刷新失败 默认提示刷新失败，需要时覆盖
+	 *
+	 * @param error
+	 *            错误
+	 */
+	protected void onContentRefreshFailed(Throwable error) {
+		ToastUtil.showCenterToast(getBaseActivity(), "刷新失败");
+	}
+
 	protected void updateView() {
-		// Loading takes precedence, so a refresh of loaded data shows the loading state, and a
-		// non-null error is checked before isDataLoaded.
+		// Loading takes precedence and a non-null error is checked before isDataLoaded. Unless the
+		// subclass keeps its content on refresh, a reload of loaded data shows the loading state and
+		// a failed reload shows the error view; with it, loaded data stays on screen in both cases.
+		boolean keepContent = shouldKeepContentOnRefresh() && getModel().isDataLoaded();
 		if (getModel().isLoadingData()) {
-			showLoadingState();
+			if (keepContent) {
+				showContentState();
+			} else {
+				showLoadingState();
+			}
 		} else {
 			if (getModel().getError() != null) {
-				getStateLayout().showErrorView();
+				if (keepContent) {
+					showContentState();
+				} else {
+					getStateLayout().showErrorView();
+				}
 			} else if (getModel().isDataLoaded()) {
 				showContentState();
 			} else {
